The cached first OS version and ROM version are held in boxed `Float` fields, although both are compared only against plain float sentinels. `getFirstOsVersion` also has a fallback for a null result that can never run, because parsing either gives a number or throws. That fallback is the only use of a default constant. The reflective lookup, the parsing and the caching all sit in one try block, which makes the method harder to read than it should be. The goal is a simpler version with exactly the same results, log text and retry behaviour.

Today `mFirstOsVersion` and `sRomVersion` are declared as `Float`, the wrapper type. They start at -1 and 0 respectively, and both act as "not read yet" markers. Every check against them compares with a float literal or with `UNKOWN_OS_VERSION`, which is itself a primitive `float`. So Java unboxes the field before each comparison. That works, but a reader has to stop and confirm that `!=` and `==` are numeric here and not reference comparisons. Nothing needs the wrapper: neither field is ever meant to hold null, and a null would only turn the unboxing into a crash.

The real awkwardness is inside `getFirstOsVersion`. After the optional `Float.valueOf(firstOsVersion)` assignment, the method checks whether `mFirstOsVersion == null` and, if so, falls back to `DEFAULT_OS_VERSION`. That branch is dead. `Float.valueOf` returns a non-null value or throws: a `NumberFormatException` for a non-numeric string, a `NullPointerException` for a null string. If the string is "unknown", the assignment is skipped and the field keeps its -1 marker, which is also not null. The branch suggests a "default to 1.0" behaviour that never happens, and `DEFAULT_OS_VERSION` exists only to serve it.

I want the state to say what it means. Both fields become primitive `float`, the dead branch and its constant go away, and the reflective call moves into its own small private method that returns the raw string. That leaves `getFirstOsVersion` with one job: cache, parse and log. `Float.valueOf` becomes `Float.parseFloat`, since the target is now primitive. `parseFloat` throws the same exceptions for the same inputs, so the catch block sees exactly what it sees today.

I considered keeping the wrapper fields and only deleting the null check. That removes the dead code but leaves the boxed sentinels in place. I also considered changing the public return type of `getFirstOsVersion` to `float`. I reject that: it is a public method, and other code may hold its result as a `Float`. So the signature stays `Float`, and the primitive field is boxed on return. `isUpgradedUser` compares the result with `< 15.0f`, which unboxes it again, so that comparison behaves as it does now.

For the ROM version, only the field declaration changes. `isRecentAppHideNewStyle` already reads `sRomVersion == 0.0f`, assigns the result of `getRomVersion()`, which returns a `float`, and compares with `>= 14.0f`. All three now work on a primitive directly with the same outcome. A ROM that reports 0 still triggers a lookup on every call, as the existing comment says.

Two examples. If the build method returns "13.5", the current code sets the field to 13.5f through `Float.valueOf`, skips the null branch, logs "getFirstOsVersion >>> mFirstOsVersion = 13.5" and returns 13.5. The new code parses 13.5f with `parseFloat` and produces the same log line, because a primitive float and a boxed `Float` concatenate to the same text. If the method returns "unknown", both versions leave the field at -1, log "-1.0" and return -1. `isUpgradedUser` then yields true, and the next call tries again. If the method returns null, both versions throw a `NullPointerException` inside the try, log the same warning and keep -1.

For edge cases, the helper declares `ReflectiveOperationException`, which covers `getMethod` and `invoke` failures. A `ClassCastException` from a non-string result is a runtime exception, and the surrounding `catch (Exception e)` still catches it. "NaN" parses to NaN in both versions, and NaN is unequal to -1, so it gets cached either way. The javadoc above `getFirstOsVersion` still says the field stays at -1 on failure. I reword it slightly to match how the lookup is now split out.

A test should pin down four cases: "15.0" makes `isUpgradedUser` false and is cached after the first call; "unknown" returns -1 and is retried on the next call; a non-numeric string logs the warning and keeps -1; and a ROM version of 13.5 against 14.0 flips `isRecentAppHideNewStyle`. No caller observes any difference.

@@ -28,7 +28,6 @@
 
     private static final String UNKOWN = "unknown";
 
-    private static final float DEFAULT_OS_VERSION = 1.0f;
     public static final boolean IS_FEATURE_RECENT_APP_HIDE = true;
 
     /**
@@ -116,9 +115,9 @@
     /**
      * -1 means "not read yet". getFirstOsVersion replaces it only after a version string parses.
      */
-    private static Float mFirstOsVersion = UNKOWN_OS_VERSION;
-
-    private static Float sRomVersion = 0.0f;
+    private static float mFirstOsVersion = UNKOWN_OS_VERSION;
+
+    private static float sRomVersion = 0.0f;
 
     /**
      * Passes the default to the lookup as the string "true" or "false". Only the exact string
@@ -130,9 +129,9 @@
     }
 
     /**
-     * Finds the build method by reflection and caches the parsed result. If the method throws or
-     * the string is not numeric, the exception is logged and the field stays at -1, so the next
-     * call tries again.
+     * Reads the version string through the build method and caches the parsed result. If the
+     * lookup throws or the string is not numeric, the exception is logged and the field stays at
+     * -1, so the next call tries again.
      */
     public static Float getFirstOsVersion() {
         if (mFirstOsVersion != UNKOWN_OS_VERSION) {
@@ -140,16 +139,11 @@
             return mFirstOsVersion;
         }
         try {
-            Method method = FtBuild.class.getMethod("getFirstOsVersion");
-            method.setAccessible(true);
-            String firstOsVersion = (String) method.invoke(null);
+            String firstOsVersion = invokeFirstOsVersion();
             // A reported "unknown" leaves the field at -1. Example: isUpgradedUser then compares
             // -1 < 15 and returns true.
             if (!UNKOWN.equals(firstOsVersion)) {
-                mFirstOsVersion = Float.valueOf(firstOsVersion);
-            }
-            if (mFirstOsVersion == null) {
-                mFirstOsVersion = DEFAULT_OS_VERSION;
+                mFirstOsVersion = Float.parseFloat(firstOsVersion);
             }
         } catch (Exception e) {
             LogUtils.w("getFirstOsVersion", "Exception: " + e);
@@ -157,6 +151,15 @@
 
         LogUtils.i(TAG, "getFirstOsVersion >>> mFirstOsVersion = " + mFirstOsVersion);
         return mFirstOsVersion;
+    }
+
+    /**
+     * Finds the build method by reflection and returns its raw, unparsed result.
+     */
+    private static String invokeFirstOsVersion() throws ReflectiveOperationException {
+        Method method = FtBuild.class.getMethod("getFirstOsVersion");
+        method.setAccessible(true);
+        return (String) method.invoke(null);
     }
 
     public static float getRomVersion() {
